The network stream dialog in the navigation drawer forgets everything once it closes. Anyone who watches the same live or remote streams has to type or paste the full address every time, and a long URL is easy to get wrong. The dialog should remember the streams that were actually played, newest first, and keep only a small number. It should start with the last one already filled in, offer a way to pick an earlier one, and let the user clear that list. Invalid addresses should still never be stored or played.

Today the networkStreamLinear branch of onClick inflates stream_dialog, takes the EditText with id edFeedbackDetails as the URL field, and builds a MaterialDialog with Play and Cancel. Play reads the text and checks it against Patterns.WEB_URL, which has to match the whole string. It also rejects empty text. A valid address is handed to DemoPlayer under videoPath with isStream set to true. An invalid one only produces the "Please enter valid URL." toast. Nothing about a successful stream outlives the dialog, so the next time the row is tapped the field is empty.

That is the gap. A network stream is almost always a long, opaque address, and the people who use this feature probably go back to the same few sources. Retyping each time is tedious and error-prone. The validation then bounces every typo, which keeps the user in the dialog without helping them get the address right. The fix belongs in this fragment because the whole stream flow lives here: inflating the view, validating, and launching the player.

I want three behaviours. The first is to persist every URL that passes validation and is actually sent to the player. The second is to pre-fill the field with the most recent one when the dialog opens. The third is a third button that opens a list of earlier streams, where picking one fills the field and a Clear action wipes the history. Selecting from the list only fills the field and does not play straight away. The user can still edit the address, and it goes through the same WEB_URL check as anything typed, so there is one validated path into DemoPlayer.

For storage I use a private SharedPreferences file on the fragment's context, with a single string key holding the URLs joined by newlines, newest first. A URL that matches Patterns.WEB_URL as a whole cannot contain whitespace, so a newline can never occur inside an entry, and splitting on it is safe. I considered a JSON array, but it buys nothing here: the entries are plain strings, and a joined string needs only TextUtils, which the file already uses. A string set would lose the order, and the order is the point. The history is capped at ten entries so the list stays short enough to scan in a dialog.

The save helper loads the current list, removes any existing equal entry, inserts the new URL at index 0, and drops entries from the end while the size is above the cap, then writes back with apply(). Replaying an older stream therefore moves it to the top instead of duplicating it. For example, the history holds A then B, and the user plays B again. Today nothing is stored at all, and reopening the dialog shows an empty field. With the new code the stored order becomes B then A, and the dialog opens with B already in the field and the cursor at its end. If the history already has ten entries and a new address C is played, C goes first and the oldest entry falls off, so the size stays at ten.

The save call goes in the Play callback, inside the branch that has already passed the emptiness and WEB_URL checks, just before the DemoPlayer intent is built. Rejected input never reaches storage. The only difference a user sees in that callback is that the URL is remembered. The extras, the analytics event guarded by its own try, the dismiss, and the toast for bad input all stay exactly as they are.

The loader reads the key with a null default and checks it with TextUtils.isEmpty, which covers both a missing key and an empty value. It splits on the newline and skips empty pieces, so a cleared or never-written preference gives an empty list rather than a list with one blank entry. An empty history just leaves the field blank, which is today's behaviour, so first use looks the same as now.

The extra button uses MaterialDialog's neutral slot, titled "Recent". The builder already calls autoDismiss(false), so tapping it leaves the stream dialog open and the history list appears on top of it. That is what I want, since the chosen entry has to land in the still-open URL field. The comment above autoDismiss currently says only Play and Cancel dismiss the dialog themselves. That stays true, but I extend it to say the Recent button relies on the same setting to keep the dialog open underneath. The neutral colour uses R.color.black, like Cancel, to match the existing buttons.

The history dialog is a separate MaterialDialog built from the loaded list with items(...) and an itemsCallback. The callback writes the chosen text into the EditText and moves the selection to its end. This dialog keeps the library's default auto-dismiss, so it closes on selection, and also on its negative Clear button. Clear removes the preference key and shows a short confirmation toast. If the list is empty when Recent is tapped, I show a "No recent streams yet." toast instead of an empty dialog. That also covers the case where the user clears the history and then taps Recent again.

All the helpers use the context field, the same one onClick already uses for intents, inflation and toasts. They are reached only from this branch, which runs after onCreateView has set it. They are private and add no public surface. MainActivity only looks the fragment up and calls setupDrawer, and neither of those is touched. The drawer toggle, the other rows and the version label are untouched as well.

I considered wiring the unused recentLinear row to this history, since it is registered as a click listener but has no case in the switch. "Recent" in a video player most likely means recently watched local videos, though, and guessing that intent would be wrong. The stream history stays inside the stream dialog, where its meaning is clear, and recentLinear keeps its current behaviour.

The new code needs java.util.ArrayList and java.util.List for the history list. SharedPreferences can be used through the chained call on the context without naming the type, so no Android import is needed. The new preference file and key are a new stored format, and nothing existing reads them, so no current data is affected.

A test should pin down the following. Ordering is newest first, and replaying an entry moves it to the top without duplicating it. The list never exceeds ten. An invalid URL, such as text with a space in it, is not stored. Clearing empties both the preference and what the next Recent tap shows. After one successful play, reopening the dialog pre-fills the field with that URL.

One last edge is a URL that contains characters WEB_URL accepts but that DemoPlayer later fails to open. It is still stored, because the launch happened. That matches the rule that history records what was played, not what worked. The user can clear it if needed.

@@ -38,6 +38,9 @@
 import com.music.hdx.videoplayer.Utils.AppRating;
 import com.music.hdx.videoplayer.VideoPlayer.DemoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerFragment extends Fragment implements View.OnClickListener {
 
     public TextView versionText;
@@ -52,6 +55,11 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private int menuState=1;
+    // Recently played network streams, newest first, joined by newlines (a valid WEB_URL has no
+    // whitespace, so a newline never appears inside an entry).
+    private static final String STREAM_PREFS = "network_stream_prefs";
+    private static final String KEY_STREAM_HISTORY = "stream_history";
+    private static final int MAX_STREAM_HISTORY = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,9 +189,15 @@
                 // stream_dialog reuses the edFeedbackDetails id for its URL field.
                 final View streamView = LayoutInflater.from(context).inflate(R.layout.stream_dialog, null, false);
                 final EditText urlInput = (EditText) streamView.findViewById(R.id.edFeedbackDetails);
+                // Start from the last stream that was played, if any.
+                final List<String> streamHistory = loadStreamHistory();
+                if (!streamHistory.isEmpty()) {
+                    urlInput.setText(streamHistory.get(0));
+                    urlInput.setSelection(urlInput.getText().length());
+                }
                 MaterialDialog.Builder builder= new MaterialDialog.Builder(context);
-                // With autoDismiss off, the dialog stays open after an invalid URL; Play and
-                // Cancel dismiss it themselves.
+                // With autoDismiss off, the dialog stays open after an invalid URL and while the
+                // Recent list is shown on top of it; Play and Cancel dismiss it themselves.
                 builder.autoDismiss(false);
                 builder.title(R.string.network_stream)
                         .customView(streamView, false)
@@ -191,6 +205,8 @@
                         .positiveColor(ContextCompat.getColor(context, R.color.colorAccent))
                         .negativeText("Cancel")
                         .negativeColor(ContextCompat.getColor(context, R.color.black))
+                        .neutralText("Recent")
+                        .neutralColor(ContextCompat.getColor(context, R.color.black))
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog inputDialog, DialogAction dialogAction) {
@@ -207,6 +223,8 @@
                                     }
                                     // The URL goes under the videoPath key, with isStream set to
                                     // true.
+                                    // Only URLs that passed validation and are played get remembered.
+                                    saveStreamToHistory(message);
                                     Intent intent = new Intent(context, DemoPlayer.class);
                                     intent.putExtra("videoPath", message);
                                     intent.putExtra("isStream", true);
@@ -222,6 +240,12 @@
                             public void onClick(MaterialDialog inputDialog, DialogAction dialogAction) {
                                 inputDialog.dismiss();
                             }
+                        })
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog inputDialog, DialogAction dialogAction) {
+                                showStreamHistory(urlInput);
+                            }
                         });
                 builder.show();
                 break;
@@ -246,4 +270,69 @@
                 break;
         }
     }
+
+    private List<String> loadStreamHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_STREAM_HISTORY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String url : TextUtils.split(saved, "\n")) {
+                if (!TextUtils.isEmpty(url)) {
+                    history.add(url);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void saveStreamToHistory(String url) {
+        List<String> history = loadStreamHistory();
+        // Replaying an older stream moves it to the top instead of duplicating it.
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_STREAM_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STREAM_HISTORY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    private void clearStreamHistory() {
+        context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_STREAM_HISTORY)
+                .apply();
+    }
+
+    /**
+     * Lists the remembered streams; picking one only fills the URL field, so it still goes
+     * through the same validation as typed input when Play is pressed.
+     */
+    private void showStreamHistory(final EditText urlInput) {
+        final List<String> history = loadStreamHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(context, "No recent streams yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("Recent streams")
+                .items(history)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog historyDialog, View itemView, int position, CharSequence text) {
+                        urlInput.setText(text);
+                        urlInput.setSelection(text.length());
+                    }
+                })
+                .negativeText("Clear")
+                .negativeColor(ContextCompat.getColor(context, R.color.black))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog historyDialog, DialogAction dialogAction) {
+                        clearStreamHistory();
+                        Toast.makeText(context, "Recent streams cleared.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
